On the first onboarding page, the next button is the only way to reach the second page. People often try to swipe through onboarding pages, and a swipe here does nothing. Let a clear horizontal swipe towards the following page open the second page, with the same result and animation as the next button. It should follow the reading direction, so that the gesture feels natural when the page is laid out right to left in Arabic. Taps, vertical or diagonal drags, two-finger gestures and backward swipes should still do nothing, and the buttons must work as they do now.

The only route to the second page today is the click listener on nextBtn, which calls navigate on parent.navController with R.id.onboard2Fragment, null and parent.generalAnimationOptions. None of the setup around it looks at touch movement, so a drag across the illustration or the empty area has no effect. The page is the first of at least two onboarding pages, and swiping is the usual way to move through such a sequence, so the missing gesture is a real gap in what this screen does.

The swipe has to be a second trigger for the same action, not a second version of it. I therefore move the navigate call out of the nextBtn listener into a small private function, openSecondPage, and let both the button and the gesture call it. The destination, the null arguments and the animation options stay identical, and neither path touches PrefsHelper. That last point matters because the comment above the button says that moving to page two leaves the first-run flag set. The comment remains true, since only the skip and close handlers call PrefsHelper.setFirst(false).

I considered turning the onboarding pages into a pager, which would also give a page that follows the finger. That would change the navigation structure shared with the second page and with AuthActivity, which is far more than this need justifies. Another option is the platform's GestureDetector with an onFling override. The nullability of that callback's first parameter differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. Comparing the press position with the release position needs only MotionEvent and a touch listener, so I choose that.

The listener goes on the view passed to onViewCreated, which is the page's root. A button that handles its own touches consumes them first, so presses on next, skip, close and the language label do not start a swipe, while touches that no child takes reach the page. The listener must return true for ACTION_DOWN, because otherwise a root that is not clickable would never receive the rest of the gesture. For later events it returns false, so the root's own touch handling still runs. That keeps the listener from swallowing movement if the root happens to scroll, although the layout probably uses a plain container, and this is worth checking on a small screen.

Direction is the part that is easy to get wrong, because this page can be shown in Arabic. In a left-to-right layout the following page lies to the right, so the finger moves left and the horizontal distance is negative. In a right-to-left layout the finger moves right and the distance is positive. I read layoutDirection from the page when the finger lifts instead of asking PrefsHelper for the saved language. The saved language says what was chosen, while layoutDirection says how the page is actually laid out, and the gesture should agree with what the user sees.

The movement must also be deliberate. I require at least 64 dp in the forward direction, converted with the display density, and I require the forward distance to be more than twice the vertical distance. The first condition rejects taps and small slips, and the second rejects vertical and diagonal drags. A backward swipe gives a negative forward distance, so it fails the first condition without a separate check.

Take a screen with density 2, where 64 dp is 128 pixels, and a left-to-right layout. A press at (600, 900) released at (300, 940) does nothing under the present code. Under the new code the forward distance is 300, which is above 128 and above twice the vertical 40, so the second page opens. With the same press, a release at (400, 1050) gives a forward distance of 200 against a required 300, so the page stays. In a right-to-left layout the first gesture has a forward distance of -300 and is ignored, while its mirror image, from 300 to 600, opens the page.

Two further cases need care. If a second finger comes down, the position reported at the final release may belong to a different finger, so the gesture is abandoned as soon as ACTION_POINTER_DOWN arrives. A quick second swipe while the page is already animating out could push the second page twice, so the swipe also requires isResumed. I leave the button without that check, because its behaviour should stay exactly as it is. A gesture that the system takes over ends in ACTION_CANCEL and never reaches the release branch, and the next press resets the recorded values.

A touch listener without a performClick call triggers the ClickableViewAccessibility lint check. The page has no click action of its own, and the next button remains the route for people who use accessibility services, so I suppress the check on that one function and state the reason there. The comment about the cast to AuthActivity also needs adjusting, since the swipe now depends on parent as well, and so does the header's description of how the second page is reached.

The tests worth having drive touch events on the page in both layout directions. They should pin down that a forward swipe ends on onboard2Fragment with the first-run flag unchanged, and that the mirrored swipe does not navigate. They should also cover a tap, a diagonal drag, a movement just under 64 dp and a two-finger gesture, all of which must leave the page in place. A click on nextBtn should still reach the same destination, which guards the move into the shared function.

@@ -1,12 +1,15 @@
 /*
  * Shows the first onboarding page. Its illustration and logo load through Coil, and a label offers
  * the language that is not currently saved. The buttons navigate with the hosting activity's
- * controller and shared animation options. Next goes on to the second page, while skip and close
- * first mark onboarding as seen in PrefsHelper and then open login.
+ * controller and shared animation options. Next goes on to the second page, and so does a swipe
+ * towards it in the reading direction, while skip and close first mark onboarding as seen in
+ * PrefsHelper and then open login.
  */
 package com.norlafen.degla.featureauth.presentation.onboard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import coil.Coil
@@ -16,6 +19,7 @@
 import com.norlafen.degla.core.updateLanguage
 import com.norlafen.degla.databinding.FragmentOnboard1Binding
 import com.norlafen.degla.featureauth.presentation.AuthActivity
+import kotlin.math.abs
 
 class Onboard1Fragment : Fragment(R.layout.fragment_onboard1) {
     private lateinit var parent: AuthActivity
@@ -24,8 +28,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboard1Binding.bind(requireView())
-        // This cast throws if the fragment is placed in any other activity, and every button
-        // handler below depends on it for navigation.
+        // This cast throws if the fragment is placed in any other activity, and the button
+        // handlers and the swipe below depend on it for navigation.
         parent = requireActivity() as AuthActivity
 
         val illustrationImg = binding.illustrationImg
@@ -47,12 +51,9 @@
         // Moving to page two leaves the first-run flag set; only skip and close clear it on this
         // page.
         binding.nextBtn.setOnClickListener {
-            parent.navController.navigate(
-                R.id.onboard2Fragment,
-                null,
-                parent.generalAnimationOptions
-            )
+            openSecondPage()
         }
+        openSecondPageOnSwipe(view)
         binding.skipBtn.setOnClickListener {
             PrefsHelper.setFirst(false)
             parent.navController.navigate(
@@ -81,9 +82,54 @@
 
     }
 
+    private fun openSecondPage() {
+        parent.navController.navigate(
+            R.id.onboard2Fragment,
+            null,
+            parent.generalAnimationOptions
+        )
+    }
+
+    // The page has no click action of its own and the next button stays the accessible route, so
+    // the lint check about performClick does not apply here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openSecondPageOnSwipe(page: View) {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                // isResumed keeps a second swipe during the exit animation from navigating again.
+                MotionEvent.ACTION_UP ->
+                    if (singleFinger && isResumed && isForwardSwipe(page, event.x - downX, event.y - downY)) {
+                        openSecondPage()
+                    }
+            }
+            // Claiming the press is what makes the rest of the gesture arrive here.
+            event.actionMasked == MotionEvent.ACTION_DOWN
+        }
+    }
+
+    // Forward means a finger moving left in a left-to-right layout and right in a right-to-left one.
+    private fun isForwardSwipe(page: View, dx: Float, dy: Float): Boolean {
+        val forward = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        val minDistance = SWIPE_MIN_DP * page.resources.displayMetrics.density
+        return forward >= minDistance && forward > 2 * abs(dy)
+    }
+
     private fun changeLanguage(lang: String) {
         PrefsHelper.setLanguage(lang)
         updateLanguage()
     }
 
+    private companion object {
+        const val SWIPE_MIN_DP = 64f
+    }
+
 }
